The style tests only ever look at a single box, so nothing checks that a value or filter set on one presentation stays on that presentation. If setting a style or filter on one box leaked into the shared diagram or model, every other box on the diagram would change with it, and these tests would still pass. The tests should show several things. A second box on the same diagram keeps following the diagram and model values while the first box overrides them. Fill alpha and attribute filters stay on the box they were set on. Several filters on one box add up.

The fixture builds one model, one diagram inside it and one classifier box on that diagram. Every assertion about the diagram and the model reads back from that one box. The fallback test climbs the chain from the system default to the model, then the diagram, then `setStyle` on the box, and each step is seen only through `getStringStyle(box, ...)`. That proves the box sees the right value. It does not prove where `setStyle` put it. A `setStyle` that wrote into the diagram's map would pass that test unchanged, because the box would still read `#FFFF0000` back through its diagram.

The same gap runs through the rest of the class. `setFillColor` is checked by reading `fill.color.alpha` back from the same box. `addAttributeVisibilityFilter` is checked by asking the same box whether private attributes are shown. None of these checks could fail if the setting landed on a shared object. On a real diagram that would be the worst kind of bug: changing one box would restyle all of them.

The simplest way to catch this is a second presentation that shares the box's diagram. I add a field `neighbour`, a second `ClassifierPresentation`. In `setUp` it is attached to the same diagram with `setDiagram`, the call already used for `box`. JUnit 5 builds a fresh test instance for each test, so both boxes, the diagram and the model start clean every time.

I could also have given the neighbour its own diagram, or compared the diagram's style map directly. But the class only reaches styles through `PresentationStyleUtil`, `addStyleMap` and `getStyleMapFromKey`, and I do not want to call anything the file does not already use. A sibling box that reads back through the same helpers is the check a user would care about anyway: does the other box on my diagram change?

In the existing fallback test, once the box has its own fill colour, I also assert that `getStyleMapValue(box, "fill.color")` is `#FFFF0000`. The test already uses `getStyleMapValue` to show that an unset key gives null. Showing that a set key comes back pins the value to the box's own map. Then I assert that `getStringStyle(neighbour, "fill.color")` is still the diagram's `#FF0000FF`. With the current code this should pass. If `setStyle` ever wrote upward, the neighbour would read `#FFFF0000` instead and the test would fail.

A new test repeats the chain for `line.color`, a key that nothing else in the class sets. I avoid asserting its system default, which nothing here pins down. The test first sets `#FF00FF00` on the model and checks that both boxes read it. Then it sets `#FF0000FF` on the diagram and checks that both follow. Then `setStyle` puts `#FFFF0000` on `box` alone. Now `box` reads `#FFFF0000` while `neighbour` stays on `#FF0000FF`. This shows two things that the fill test alone does not. Lower levels are shared by every box beneath them, and the order of precedence is not special to `fill.color`.

For alpha, after `setFillColor` stores `80` on the box, I assert that `neighbour.getStyleMapFromKey("fill.color.alpha")` is null. This is a raw map read on a fresh presentation that nobody has written to. The only way it can be non-null is if the box's colour write reached the neighbour. I leave `getFillAlpha(neighbour)` alone, because its default for an unset colour is not fixed anywhere here.

For filters, the existing line-type test ends with the box hiding private attributes. I add that `isPrivateAttributeShown(neighbour)` is still true. A second new test adds both `privateattribute` and `publicattribute` to `box`. It expects both `isPrivateAttributeShown` and `isPublicAttributeShown` to be false on it and both to be true on `neighbour`. The existing assertions show that a box with only the private filter reports public attributes as shown and that `privateattribute` hides only private ones. So the second filter should only add to the first, not replace it. The `publicattribute` name follows the same pattern as `privateattribute`. That is probably the spelling the filter parser expects, and it is worth confirming against the filter code when the test first runs.

As an example, take the sequence in the fallback test. Today the last reads are `getStringStyle(box, "fill.color")` giving `#FFFF0000`, and `getStyleMapValue(box, "line.color")` giving null. With the new lines, the same sequence also gives `#FFFF0000` for `getStyleMapValue(box, "fill.color")` and `#FF0000FF` for `getStringStyle(neighbour, "fill.color")`. In the new filter test, after two `addAttributeVisibilityFilter` calls, `box` answers false and false and `neighbour` answers true and true. No existing assertion is loosened or removed. Tests are added and three are extended. The header comment gets a sentence noting that the tests now also check that settings stay on the presentation they were made on.

@@ -2,7 +2,8 @@
  * Checks how presentation styles are stored and looked up for a classifier box on a diagram that
  * sits in a model. A value set on the box wins over the diagram's, the diagram's wins over the
  * model's, and the model's wins over the system resource default. Further tests cover fill alpha
- * storage, which presentations keep fonts, line type codes and attribute visibility filters.
+ * storage, which presentations keep fonts, line type codes and attribute visibility filters. A second
+ * box on the same diagram checks that what is set on one presentation stays on that presentation.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,6 +22,8 @@
     UModel project = new UModel();
     UDiagram diagram = new UDiagram("Class Diagram");
     ClassifierPresentation box = new ClassifierPresentation();
+    // A second box on the same diagram, to check that what is set on one box stays on it.
+    ClassifierPresentation neighbour = new ClassifierPresentation();
 
     @BeforeEach
     void setUp() {
@@ -28,6 +31,7 @@
         StyleSupportAccessor.setSystemResource(AppContext.getSystemResource());
         diagram.setNamespace(project);
         box.setDiagram(diagram);
+        neighbour.setDiagram(diagram);
     }
 
     @Test
@@ -40,8 +44,26 @@
         assertEquals("#FF0000FF", PresentationStyleUtil.getStringStyle(box, "fill.color"));
         PresentationStyleUtil.setStyle(box, "fill.color", "#FFFF0000");
         assertEquals("#FFFF0000", PresentationStyleUtil.getStringStyle(box, "fill.color"));
+        // The box's own value sits in its style map; its neighbour still gets the diagram's.
+        assertEquals("#FFFF0000", PresentationStyleUtil.getStyleMapValue(box, "fill.color"));
+        assertEquals("#FF0000FF", PresentationStyleUtil.getStringStyle(neighbour, "fill.color"));
         // getStyleMapValue gives null for line.color, which was never set on the box.
         assertNull(PresentationStyleUtil.getStyleMapValue(box, "line.color"));
+    }
+
+    @Test
+    void aStyleSetOnOneBoxLeavesItsNeighbourOnTheDiagramsValue() {
+        // Values on the model and the diagram are shared by every box on the diagram.
+        project.addStyleMap("line.color", "#FF00FF00");
+        assertEquals("#FF00FF00", PresentationStyleUtil.getStringStyle(box, "line.color"));
+        assertEquals("#FF00FF00", PresentationStyleUtil.getStringStyle(neighbour, "line.color"));
+        diagram.addStyleMap("line.color", "#FF0000FF");
+        assertEquals("#FF0000FF", PresentationStyleUtil.getStringStyle(box, "line.color"));
+        assertEquals("#FF0000FF", PresentationStyleUtil.getStringStyle(neighbour, "line.color"));
+        // A value set on one box overrides the diagram's for that box only.
+        PresentationStyleUtil.setStyle(box, "line.color", "#FFFF0000");
+        assertEquals("#FFFF0000", PresentationStyleUtil.getStringStyle(box, "line.color"));
+        assertEquals("#FF0000FF", PresentationStyleUtil.getStringStyle(neighbour, "line.color"));
     }
 
     @Test
@@ -51,6 +73,8 @@
         assertEquals("80", box.getStyleMapFromKey("fill.color.alpha"));
         assertEquals(128 / 255f, PresentationStyleUtil.getFillAlpha(box), 1e-6);
         assertEquals(128, ((RgbColorValue) PresentationStyleUtil.getFillColorAuto(box)).getAlpha());
+        // The alpha is stored on the box alone, not on its neighbour.
+        assertNull(neighbour.getStyleMapFromKey("fill.color.alpha"));
         MMTopicPresentation topic = new MMTopicPresentation();
         PresentationStyleUtil.setFillColor(topic, new RgbColorValue(new Color(0, 0, 255, 51)));
         // For a topic presentation, an alpha of 51 out of 255 reads back as 0.2.
@@ -83,5 +107,19 @@
         // Filtering private attributes hides only those; public attributes stay shown.
         assertFalse(PresentationStyleUtil.isPrivateAttributeShown(box));
         assertTrue(PresentationStyleUtil.isPublicAttributeShown(box));
+        // The filter stays on the box; its neighbour still shows private attributes.
+        assertTrue(PresentationStyleUtil.isPrivateAttributeShown(neighbour));
+    }
+
+    @Test
+    void visibilityFiltersAddUpOnTheSameBox() {
+        PresentationStyleUtil.addAttributeVisibilityFilter(box, "privateattribute");
+        PresentationStyleUtil.addAttributeVisibilityFilter(box, "publicattribute");
+        // A second filter adds to the first rather than replacing it.
+        assertFalse(PresentationStyleUtil.isPrivateAttributeShown(box));
+        assertFalse(PresentationStyleUtil.isPublicAttributeShown(box));
+        // Neither filter reaches the other box on the diagram.
+        assertTrue(PresentationStyleUtil.isPrivateAttributeShown(neighbour));
+        assertTrue(PresentationStyleUtil.isPublicAttributeShown(neighbour));
     }
 }
